The call log in the dialer only shows details when a row is tapped. Calling someone back means reading the number from the details dialog and typing it into the dial field by hand, and that is worse when the number is a single digit, because the dial button treats a single digit as a speed-dial slot. Please let the user long-press a log entry to call that number back, after a short confirmation. The call should use the same callback or SIM fallback as the dial button. The stored number should be dialed exactly as logged, and entries with nothing dialable should say so.

Today the log list has a single interaction. `onItemClickListener` takes the row's map from `logs`, fills a `CustomizeLogsOut`, and shows it. Nothing in the activity turns a log entry back into a call. The only way to place a call is `dial()`, and it reads its number from `sipUri.getValue()`. To return a missed call, the user has to copy the number from the details dialog into the input field by hand.

Retyping is tedious, and it can also go wrong. `dial()` first looks up `"spd" + number` in the preferences. If the typed value matches `[1-9]` and that slot is filled, the typed value is replaced. A log entry whose number really is a single digit, such as a short service code "3", would be dialed as whatever is stored in `spd3`. It would never reach the logged number, however carefully it is retyped. A callback from the log should skip that lookup.

The dialing half of `dial()` does not depend on where the number comes from. It runs `PhoneNumberUtils.stripSeparators`, then checks `dss.isConnect()`. When connected it calls `dss.BackCalling`. Otherwise it shows the "網路未連線，是否用sim卡撥出?" dialog, whose positive button calls `dss.dialGSM`. I want the log callback to behave exactly like this. It should not keep a second copy of that logic that could drift. So I move everything from the separator stripping to the end of `dial()` into a private `placeCall(String number, String confirm)`. `dial()` keeps reading the field, the empty-input toast and the speed-dial substitution, and then hands the result to `placeCall(number, null)`. With a null `confirm`, the method does exactly what `dial()` did before. When connected it calls `BackCalling` straight away. When not connected it shows the SIM question, whose cancel button only closes the dialog. Typed dialing therefore behaves the same as now.

I also thought about prefilling the input field from the log and letting the user press the dial button. That would push the logged number back through the speed-dial substitution, which is the problem described above. It would also depend on a setter on the input widget that this activity has never called. Calling `placeCall` directly avoids both.

The gesture is a long press, through `setOnItemLongClickListener`. A plain tap already opens the details dialog, and users expect that to stay. A long press is the usual secondary action on a list row. The listener returns true, so the list treats the press as consumed and does not also fire the click that would open the details dialog on top of the call.

A long press is easy to trigger by accident while scrolling, and a callback costs the user something. So the log path asks first. The `confirm` argument carries that question. When the service is connected and `confirm` is not null, `placeCall` shows an `AlertDialog` with the question. Its positive button calls `dss.BackCalling(_number, Dialer.this)`, and its negative button does nothing. When the service is not connected, I don't stack a second dialog in front of the SIM question. That question already asks the user to agree before anything is dialed, so it serves as the confirmation. The dialogs are built the same way as the existing one, with `AlertDialog.Builder(this).create()`, `setMessage`, and `setButton` using `R.string.ok` and `R.string.cancel`. They look the same as the current prompt.

The confirmation names the person when it can. `loadCallLog` puts the contact name into `"name"`, falling back to the raw number when `CallerInfo` finds nothing. So "name equals number" means no contact was found. In that case the question shows just the number. Otherwise it shows the name with the number in parentheses, for example "是否回撥 王小明 (0287654321)?". An unknown number gives "是否回撥 0287654321?".

Some log entries may not hold anything dialable, such as a missing or empty number for a withheld caller. Today such a row still shows in the list. With a callback it would reach `BackCalling` or `dialGSM` with an empty string. The listener checks whether the number is null or strips to "". In that case it shows a toast, "此紀錄沒有可回撥的號碼", and returns true without dialing. The null check comes before `stripSeparators`, because that method passes null through. `placeCall` itself does no such check. `dial()` already rejects empty input before calling it, so the guard only matters on the log path.

Position indexing is already safe. `loadCallLog` builds a fresh `logs` list on every resume and builds the `SimpleAdapter` from that same list. `logs.get(position)` in the long-press listener therefore refers to the row that was pressed, just as it does for the tap. I note this in the comment on the field, since both listeners now rely on it.

Two examples. Take a log entry with number "02-8765 4321" and the service connected. Today a long press does nothing, and retyping it into the field and pressing dial calls back 0287654321 with no question. After the change, a long press shows "是否回撥 02-8765 4321?". "OK" calls `BackCalling("0287654321", …)` after the strip, and "cancel" dials nothing. Now take a log entry "3" while `spd3` holds "0223456789". Retyping "3" today dials 0223456789. After the change, a long press asks about "3" and calls back "3". Typing "3" into the field still dials 0223456789, as before.

Besides the listener and the split of `dial()`, only comments change. The file header, the class Javadoc and the note about what the rows show in `loadCallLog` describe the activity's interactions, and each gains a mention of the long press so none of them is left incomplete. Nothing outside the activity changes. `MainActivity` still adds it as the "撥號" tab and `CaltaVexService` still starts it with an intent. Those paths neither see nor need the new method. The stored log format and the speed-dial preference keys are untouched.

A test should check several cases. A long press on an entry with a contact shows the name-and-number question, and one on an unknown number shows the number alone. Accepting while connected calls `BackCalling` with the stripped number, and accepting while disconnected reaches `dialGSM`, with only one dialog in between. A single-digit log number is dialed as is, even with the matching speed-dial slot filled. An empty number produces the toast and no call. A long press never opens `CustomizeLogsOut`. On the typed path, a value still gets the old treatment, with no extra confirmation when connected and the speed-dial lookup still applied.

@@ -3,7 +3,8 @@
  * speed-dial number, strips separators, and then calls back through CaltaVexService when it is
  * connected, or over the SIM after the user confirms. Every onResume rebuilds the log from
  * DBAdapter and resolves each number to a contact name through CallerInfo. Tapping a row opens
- * that entry's details in CustomizeLogsOut.
+ * that entry's details in CustomizeLogsOut. Long-pressing a row calls the logged number back the
+ * same way as dial, after asking, and without the speed-dial lookup.
  */
 package com.example.hotline81_pwc.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * Dials by callback the number typed in EditSipUri, and lists the calls CaltaVexService.insertLog
- * stored.
+ * stored, any of which can be called back with a long press.
  */
 public class Dialer extends Activity {
 	private CaltaVexService dss = CaltaVexService.getInstance();
@@ -46,7 +47,7 @@
 	private ListView lv_calllog;
 	/**
 	 * The list is rebuilt on each loadCallLog, and the adapter is built from it, so a row's
-	 * position indexes the same entry.
+	 * position indexes the same entry for both the tap and the long-press listener.
 	 */
 	private List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
 
@@ -71,6 +72,25 @@
 				logsOut.setTv_time(log.get("time"));
 				logsOut.setTv_duration(log.get("duration"));
 				logsOut.show();
+			}
+		});
+		lv_calllog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> log = logs.get(position);
+				String name = log.get("name");
+				String number = log.get("number");
+				// Entries without a dialable number (hidden or empty) cannot be called back.
+				if (number == null || PhoneNumberUtils.stripSeparators(number).equals("")) {
+					Toast.makeText(Dialer.this, "此紀錄沒有可回撥的號碼", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// loadCallLog falls back to the number as the name, so the name is only shown when
+				// a contact matched.
+				String who = number.equals(name) ? number : name + " (" + number + ")";
+				// The logged number is dialed as stored: no speed-dial lookup, even for a single digit.
+				placeCall(number, "是否回撥 " + who + "?");
+				// Consumes the press, so the details dialog does not open as well.
+				return true;
 			}
 		});
 		// No phone number yet, or the accounts were wiped: activate first.
@@ -100,10 +120,35 @@
 		if (number.matches("[1-9]") && !speed.equals("")) {
 			number = speed;
 		}
+		placeCall(number, null);
+	}
+
+	/**
+	 * Calls number back through CaltaVexService when it is connected, or over the SIM after the
+	 * user agrees. When confirm is not null and the service is connected, the user is first asked
+	 * with that message; without a connection the SIM question already serves as the confirmation.
+	 */
+	private void placeCall(String number, String confirm) {
 		// Removes separators such as spaces and dashes, so "02-8765 4321" becomes "0287654321".
 		final String _number = PhoneNumberUtils.stripSeparators(number);
 		if (dss.isConnect()) {
-			dss.BackCalling(_number, this);
+			if (confirm == null) {
+				dss.BackCalling(_number, this);
+				return;
+			}
+			// The negative button only closes the dialog.
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setMessage(confirm);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dss.BackCalling(_number, Dialer.this);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			dialog.show();
 		} else {
 			// With no connection, the user is asked before the number goes out over the SIM; the
 			// negative button only closes the dialog.
@@ -144,7 +189,7 @@
 		c.close();
 		db.close();
 		// Rows show only the name and number; the time and duration appear only in the tapped
-		// entry's dialog.
+		// entry's dialog, and a long press on a row calls its number back.
 		lv_calllog.setAdapter(new SimpleAdapter(this, logs, android.R.layout.simple_list_item_2,
 				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
